The drawer on the main screen is rough around the edges. Picking a row starts the next screen at the same moment the drawer begins to close, so the new screen appears over a half-shut drawer. Pressing back while the drawer is open leaves the main screen instead of closing the drawer. A row index outside the list of drawer screens crashes the app. The drawer should close first and only then open the chosen screen. Back should close an open drawer. Stray rows should do nothing, and a choice made just before a restart should not be lost.

Today the drawer does very little. The home item in onOptionsItemSelected toggles it open or closed. A row reported through the ClickedPosition callback reaches onClicked, which calls closeDrawer(GravityCompat.START) and then immediately calls startActivity with DRAWER_SCREENS[position]. Nothing listens to the drawer at all. Back presses go straight to the base class, which probably finishes the activity as any plain back press would.

The first problem is timing. closeDrawer only starts the slide animation, and the very next statement launches the new activity. The transition to the next screen therefore runs over a drawer that is still sliding shut. When the user returns, the drawer may finish its slide late or look stuck. The usual remedy is to remember the choice and start the screen from the drawer's own "closed" notification. That way the slide completes before anything else happens.

The second problem is the back key. On a screen whose main navigation lives in a drawer, back with the drawer open is expected to close the drawer. Here it falls through to the base behaviour and probably leaves the screen. I want an onBackPressed override that checks isDrawerOpen(GravityCompat.START), closes the drawer and returns early. Otherwise it defers to super.onBackPressed. This mirrors what the home item already does, except that back never opens the drawer.

The third problem is the index. The existing comment admits that an index past the eight entries throws ArrayIndexOutOfBoundsException. A negative index would do the same. If the drawer adapter ever shows an extra row, such as a header or a divider, tapping it takes the whole app down. I want a small isDrawerScreen(position) check, position >= 0 && position < DRAWER_SCREENS.length, and a row that fails it should only close the drawer. The comment about the row order matching DRAWER_SCREENS stays true and stays. The sentence about the exception becomes false, so I rewrite it.

For deferring, I add an int field mPendingScreen with a sentinel NO_SCREEN of -1. I also register a DrawerLayout.SimpleDrawerListener in createLisener that overrides only onDrawerClosed(View). When the drawer reports closed and a screen is pending, the listener clears the field first and then starts that screen. Clearing first means a second close, for example after the user comes back and toggles the drawer, cannot start the same screen twice. The listener needs View, so android.view.View becomes a new import.

I register it with setDrawerListener rather than addDrawerListener. The file sets up no drawer listener or toggle anywhere else, so there is nothing to overwrite. setDrawerListener exists in every version of the support DrawerLayout, while the add form only appeared later. I don't want the change to depend on which support version the build pulls in. Registering in createLisener also fits the existing order: onCreate calls createObject before createLisener, so mDrawerLayout is already assigned.

Deciding between deferring and starting right away needs care. If onClicked used isDrawerOpen, a row chosen while the drawer is only partly on screen might be treated as "closed", or might wait for a close event that never comes. I use isDrawerVisible instead. While any part of the drawer is on screen, a close is still to come, and onDrawerClosed will fire once it finishes, so the choice is parked in mPendingScreen. If the drawer is not visible at all, no close event will arrive, and the screen starts immediately through a startDrawerScreen helper. That helper is the one place that builds the Intent from DRAWER_SCREENS, so the direct path and the deferred path cannot drift apart.

Several quick taps before the close finishes simply overwrite mPendingScreen, and the last one wins. That seems right, since only one screen should open. Pressing back during the close calls closeDrawer again and leaves the pending choice in place. The user already picked a row, and back here only means "close the drawer", which is already happening.

A restart is the remaining edge case. If the configuration changes while the drawer is sliding shut, the old listener never sees onDrawerClosed and the choice would be lost silently. I save mPendingScreen in onSaveInstanceState under a string key. In onCreate, after createLisener, I read it back with NO_SCREEN as the default. If it names a real entry, I start it directly rather than waiting, because the restored drawer may never report a close for that choice. I don't carry the value over into the new mPendingScreen, so a later unrelated close cannot trigger it. The override is protected, like the onCreate already in the file, which matches how the activity base classes probably declare it.

There is also a simpler alternative that the code almost invites: posting the startActivity with a fixed delay roughly the length of the slide. I reject it. The delay would be a guess, it would break whenever the animation scale differs, and it would still fire if the user had already left the screen. Tying the launch to onDrawerClosed follows the real animation. The restore path covers the one case where that event is lost.

Two concrete runs show the difference. With the drawer fully open, the user taps row 3. Today closeDrawer starts the slide and DobbysHealthActivity starts in the same call, over the moving drawer. With the new code, mPendingScreen becomes 3 and closeDrawer starts the slide. When onDrawerClosed fires, the field goes back to -1 and DobbysHealthActivity starts. Now suppose a row reports position 8. Today DRAWER_SCREENS[8] throws ArrayIndexOutOfBoundsException, because the array has eight entries indexed 0 to 7. With the new code, isDrawerScreen(8) is false, the drawer closes and nothing starts.

The class header comment describes the drawer behaviour, so it has to follow. It should now say that back closes an open drawer before leaving, that the chosen screen starts once the drawer has finished closing, and that rows outside the array are ignored. Nothing here touches the static fa, which is still assigned in onCreate before setContentView. Other code that finishes the main screen through it, or a test that checks isFinishing on it, sees no difference. The pager, its adapter and the nearby-page listener are untouched.

A test should pin down four things. A row tapped with the drawer visible launches nothing until the drawer reports closed, and then launches exactly the matching class once. A row tapped with the drawer hidden launches at once. An out-of-range or negative position launches nothing and does not throw. Back with the drawer open closes it and keeps the activity alive, while back with it closed still finishes. A fifth case, recreating the activity with a saved pending index, should show that screen starting right after the restart.

@@ -2,9 +2,11 @@
  * Hosts the offer pager and a navigation drawer on top of the BasicInterFaceClass hooks. onCreate
  * sets the layout and tints the bars with an up button. It then calls createObject before
  * createLisener, because the page listener reads the pager and adapter that createObject assigns.
- * The home button toggles the drawer instead of going back. A drawer row, reported through the
- * ClickedPosition callback, closes the drawer and starts the screen at the same index of
- * DRAWER_SCREENS. Switching to the nearby page asks that fragment to load.
+ * The home button toggles the drawer instead of going back, and the back key closes an open drawer
+ * before it leaves the screen. A drawer row, reported through the ClickedPosition callback, closes
+ * the drawer and starts the screen at the same index of DRAWER_SCREENS once the drawer has finished
+ * closing, so the new screen does not cover a half-shut drawer. Rows outside that array are ignored.
+ * Switching to the nearby page asks that fragment to load.
  */
 package com.garvelia.android;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.crittercism.app.Crittercism;
@@ -59,6 +62,22 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
+	/**
+	 * Value of mPendingScreen when no drawer screen waits to be started.
+	 */
+	private static final int NO_SCREEN = -1;
+
+	/**
+	 * Key under which a screen chosen while the drawer was still closing survives a restart.
+	 */
+	private static final String KEY_PENDING_SCREEN = "pending_drawer_screen";
+
+	/**
+	 * Index into DRAWER_SCREENS of the row chosen in the drawer, started when the drawer has
+	 * closed; NO_SCREEN when nothing waits.
+	 */
+	private int mPendingScreen = NO_SCREEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +90,19 @@
 		createActionBar(true, true);
 		createObject();
 		createLisener();
+		if (savedInstanceState != null) {
+			// A row chosen just before the restart never saw its drawer close, so it is started
+			// directly rather than waiting for a close that may never come.
+			int restored = savedInstanceState.getInt(KEY_PENDING_SCREEN, NO_SCREEN);
+			if (isDrawerScreen(restored))
+				startDrawerScreen(restored);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
 	}
 
 	@Override
@@ -98,6 +130,17 @@
 				}
 			}
 		});
+		// A screen chosen in the drawer starts only after the drawer has slid shut.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (mPendingScreen != NO_SCREEN) {
+					int screen = mPendingScreen;
+					mPendingScreen = NO_SCREEN;
+					startDrawerScreen(screen);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,14 +158,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a closed drawer lets back leave the screen.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClicked(int position) {
-		mDrawerLayout.closeDrawer(GravityCompat.START);
 		// position indexes DRAWER_SCREENS directly, so the drawer rows must follow the same order
-		// as that array. An index past its eight entries throws ArrayIndexOutOfBoundsException.
+		// as that array. A row outside its entries starts nothing and only closes the drawer.
+		if (!isDrawerScreen(position)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			// Started from onDrawerClosed; a later row chosen before then replaces this one.
+			mPendingScreen = position;
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			startDrawerScreen(position);
+		}
+	}
+
+	@Override
+	public void onClicked(int position, boolean isCheck) {
+	}
+
+	/**
+	 * Whether position names an entry of DRAWER_SCREENS.
+	 */
+	private static boolean isDrawerScreen(int position) {
+		return position >= 0 && position < DRAWER_SCREENS.length;
+	}
+
+	/**
+	 * Starts the screen at position in DRAWER_SCREENS.
+	 */
+	private void startDrawerScreen(int position) {
 		startActivity(new Intent(this, DRAWER_SCREENS[position]));
 	}
-
-	@Override
-	public void onClicked(int position, boolean isCheck) {
-	}
 }
